The report fetch works, but its logic is harder to follow than it should be. The failure result (what 2 with a null object) is written out twice, once for an empty "[]" response and once in the catch block. The request and envelope setup sits inline in the middle of the method, and it hands the request to the envelope twice. I would like the method reorganised so that the failure result is defined in one place and only success changes it, and so that the envelope setup is separate from the call itself. The Handler must receive exactly the same messages as today.

Today getDataFormServer obtains a Message, builds a SoapObject with the code and type properties, wraps it in a SoapSerializationEnvelope, and calls the service. It then fills in the message along one of three paths. A non-"[]" response sets what 1 with the parsed ReportDetailEntity. A response of exactly "[]" sets what 2 with a null object in the else branch. Any exception sets what 2 with a null object again in the catch. The two failure writes are identical, and the comments beside them each describe the same outcome in their own words. A reader has to check both places to be sure the Handler sees one consistent failure shape.

The envelope setup has similar clutter. It assigns envelope.bodyOut = request and then calls envelope.setOutputSoapObject(request). In ksoap2 that call does nothing but assign bodyOut, so the first assignment is redundant. The request and envelope construction also take up the top third of a method whose real subject is turning a response into a message.

My plan has two parts. First, I set what 2 and a null object on the message right after obtaining it, so failure is the default. The success branch is then the only place that changes it, to what 1 with the entity. The else branch goes away and the catch keeps only its logging. Second, I move the SoapObject and envelope construction into a private static helper that takes code and type and returns the ready envelope. It sets the request through setOutputSoapObject alone and keeps dotNet, the VER11 version and the "UTF-8" encodingStyle exactly as they are.

I also considered pulling the whole network call, URL included, into a helper that returns the JSON string. That would move mContext.getString and the HttpTransportSE construction inside the try. Right now an exception from getString escapes the method without any message being sent. Inside the try it would turn into a what 2 message, which changes behaviour, so I keep the URL and transport lines where they are, before the try. The envelope helper runs before the try as well, just as the inline construction does now.

Ordering needs care because the message is pre-filled. In the success branch the entity is parsed into a local first, and only then are msg.what and msg.obj assigned. If parseReportDetailEntity throws, the message is still untouched at what 2 with null, which is what the catch produced before. Nothing after the two assignments can throw, so the message can never end up half updated. If the parser returns null without throwing, the result is still what 1 with a null object, as before. I keep the ReportDetailEntity local so the existing import stays in use.

Two examples. Suppose the service answers with property 0 equal to "[]". Under the present lines the else branch sets what 2 and obj null. Under the new lines the if is skipped and the pre-set what 2 and obj null go out. Now suppose the call fails with an IOException. Before, the catch logs and sets what 2 with null. After, it only logs, and the same defaults go out. A JSON object response gives what 1 with the parsed entity both before and after. The one caller, ProductNewData, passes a trade code and "pro" and only reads the resulting message, so it sees no difference.

The comments need to follow the change. The comment above obtainMessage should say that the message starts as the failure result and is sent exactly once. The "[]" comment should say that an empty response leaves that result in place and still cannot be told apart from a failure. The catch comment should say that any exception, including a bad cast on bodyIn, leaves the pre-set failure result. The dotNet comment moves into the helper with its wording unchanged. The public NAMESPACE, SERVER_ADDRESS and SOAP_ACTION fields and the method signature stay the same.

A test with a stubbed Handler should pin down three cases: a "[]" response, a thrown exception, and a parser failure on malformed JSON. Each must deliver exactly one message with what 2 and a null object. A valid JSON response must deliver what 1 with the parsed entity. A further check should confirm that the envelope still carries the code and type properties, dotNet true and VER11.

@@ -38,22 +38,14 @@
 	 */
 	public static void getDataFormServer(String code, String type,
 			Context mContext, Handler handler) {
-		// The message is obtained before the request. Exactly one sendMessage follows the
-		// try/catch, whether the call succeeds or fails.
+		// The message is obtained before the request and starts out as the failure result
+		// (what 2, null object); only a parsed report switches it to what 1. Exactly one
+		// sendMessage follows the try/catch, whether the call succeeds or fails.
 		Message msg = handler.obtainMessage();
+		msg.what = 2;
+		msg.obj = null;
 
-		SoapObject request = new SoapObject(NAMESPACE, GET_STANDARD_REMARKS);
-		request.addProperty("code", code);
-		request.addProperty("type", type);
-
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-				SoapEnvelope.VER11);
-		envelope.bodyOut = request;
-		// This sets ksoap2's flag for .NET-style services, which controls how request parameters
-		// are encoded.
-		envelope.dotNet = true;
-		envelope.setOutputSoapObject(request);
-		envelope.encodingStyle = "UTF-8";
+		SoapSerializationEnvelope envelope = buildReportEnvelope(code, type);
 
 		String piUrl = mContext
 				.getString(R.string.SoapURLHeader) + SERVER_ADDRESS;
@@ -64,19 +56,16 @@
 			ht.call(SOAP_ACTION, envelope);
 			SoapObject object = (SoapObject) envelope.bodyIn;
 			String resultJson = object.getProperty(0).toString();
-			// A response of exactly "[]" counts as no data. It takes the same what 2 path as a
-			// failure, so the Handler cannot tell the two apart.
+			// A response of exactly "[]" counts as no data and leaves the failure result in
+			// place, so the Handler cannot tell it apart from a failure.
 			if (!"[]".equals(resultJson)) { // 当获取到返回数据后，进行解析
 				CYPLogger.v("JsonData", resultJson);
+				// The message is changed only after parsing returns, so a parse exception keeps
+				// the failure result.
 				ReportDetailEntity entity = ParseJsonUtils
 						.parseReportDetailEntity(resultJson);
-
 				msg.what = 1;
 				msg.obj = entity;
-
-			} else { // 如果没有获得数据
-				msg.what = 2;
-				msg.obj = null;
 			}
 
 		} catch (Exception e) {
@@ -85,12 +74,30 @@
 				CYPLogger.v(TAG, "无法连接到服务器：" + e.getMessage());
 			}
 			e.printStackTrace();
-			// Any exception here, including a cast failure on bodyIn, reports what 2 with a null
-			// object.
-			msg.what = 2;
-			msg.obj = null;
+			// Any exception here, including a cast failure on bodyIn, leaves the failure result
+			// (what 2, null object) that was set before the request.
 		}
 		handler.sendMessage(msg);
 	}
 
+	/**
+	 * 构建获取报告JSON的SOAP请求信封
+	 */
+	private static SoapSerializationEnvelope buildReportEnvelope(String code,
+			String type) {
+		SoapObject request = new SoapObject(NAMESPACE, GET_STANDARD_REMARKS);
+		request.addProperty("code", code);
+		request.addProperty("type", type);
+
+		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
+				SoapEnvelope.VER11);
+		// This sets ksoap2's flag for .NET-style services, which controls how request parameters
+		// are encoded.
+		envelope.dotNet = true;
+		// setOutputSoapObject assigns bodyOut, so the request is set only here.
+		envelope.setOutputSoapObject(request);
+		envelope.encodingStyle = "UTF-8";
+		return envelope;
+	}
+
 }
